The video seek bar in the media viewer shows only the playback position. Nothing shows how much of the clip has already been loaded, so on slow storage or streamed media the user cannot tell whether seeking ahead will stall. The progress updater also gives up whenever the player stops to wait for data. Once it resumes on its own, the seek bar stays frozen until something else restarts the updates. The viewer's seek bar should also show the buffered amount, and both should keep moving through short stalls while the user still wants playback.

The progress task (kind 4) reads the player's duration and current position, converts both from milliseconds to whole seconds, and writes them into the seek bar's max and progress. It then posts itself again after 800 ms, but only if player.isPlaying() is true and the viewer still has a handler. That is the whole display: one moving value, and a chain that stops as soon as isPlaying() turns false.

There are two gaps. First, ExoPlayer knows how far ahead it has loaded, through getBufferedPosition(), and the task never shows it. An Android SeekBar has a secondary progress track for exactly this, and the task leaves it untouched. Second, isPlaying() is false not only when the user pauses or the clip ends, but also while the player is in STATE_BUFFERING with play requested. In that state playback resumes by itself once enough data arrives. Today the chain has already stopped by then, so the seek bar freezes at the stall point. Whoever posts the task again is probably the viewer's own play or pause handling, which a stall does not go through.

I treat both gaps together because they serve one goal: the seek bar should show what the player is doing right now. A buffered track that stops updating during the one moment it matters, a stall, would be of little use. Keeping the chain alive during a stall without showing the buffer would only move the thumb nowhere. So the task should set the secondary progress on every tick, and keep ticking while the player is waiting for data with play requested.

For the buffered value I use the same unit as progress, whole seconds, so both tracks fit the max that duration / 1000 gives. I read getCurrentPosition() once into a local and reuse it for progress and for a lower bound on the buffered value. Math.max(getBufferedPosition(), position) keeps the secondary track from ever falling behind the thumb, in case the player briefly reports less buffered than played, for example right after a seek. The SeekBar already clamps secondary progress to its max. When the duration is still unknown and max keeps its old value, a large buffered value is therefore cut off rather than drawn past the end.

The condition for posting again moves into a small static helper, isAdvancing(player). It returns true when isPlaying() is true. It also returns true when getPlayWhenReady() is true and getPlaybackState() equals Player.STATE_BUFFERING. I considered checking only the playback state, but a paused player can also be buffering after a seek. Ticking then would go against the existing rule that a pause ends the chain. Checking only getPlayWhenReady() would keep the chain running in STATE_ENDED and STATE_IDLE, where nothing advances, and the task would post itself every 800 ms for nothing. Requiring both play requested and buffering limits the extra ticks to a stall that clears by itself. Once the player is ready, isPlaying() takes over again. After the end, or after an error that drops the player to idle, the helper returns false and the chain stops as before.

The constant comes from androidx.media3.common.Player, which ExoPlayer extends, so the file gains that one import. Nothing about how callers build the task changes. MediaViewerActivity still constructs it as HistoryUiTask(4, this) and posts it through its handler. Kinds 0 and 3 are not touched. The file header comment says one instance keeps ticking until playback stops, and the class comment calls kind 4 only a progress updater. Both need to mention the buffered track and the stall case, or they become false. The comment at the top of case 4 gets the same update.

Take a clip with position 12 345 ms and buffered position 40 900 ms while playing. Today progress becomes 12 and the secondary track keeps whatever it had, probably 0 from the layout. With the new lines progress is still 12, and secondary progress becomes 40. Now take a stall: play requested, state STATE_BUFFERING, isPlaying() false, position 30 000 ms, buffered 30 200 ms. Today progress is set to 30 and the chain ends there. With the new lines progress is 30, secondary is 30, and the task posts again after 800 ms. When buffered reaches 55 000 ms, secondary is 55. When playback resumes, progress moves on without any outside help.

A paused player behaves as before. getPlayWhenReady() is false, isPlaying() is false, and the task sets progress and secondary once and stops. An ended clip sits in STATE_ENDED, so it also stops, even if play is still requested. If the player reports a buffered position below the current one, the Math.max bound keeps secondary equal to progress instead of showing a gap before the thumb.

A test should drive a fake player through these states. Playing should post again and set secondary to buffered / 1000. Buffering with play requested should post again. Buffering while paused should not, and neither should ended with play requested. A buffered position smaller than the current position should give a secondary equal to progress. It is also worth checking that with the duration unset, max is left alone while progress and secondary both update, matching the behaviour the existing duration > 0 guard already has for progress.

@@ -2,7 +2,8 @@
  * A single Runnable type that carries an integer kind and an untyped target. On run it casts the
  * target to the activity that kind belongs to and updates that activity's views, so the target
  * must match the kind or the cast fails. Kind 4 posts itself again through the viewer's handler,
- * so one instance keeps ticking until playback stops or the player or handler is gone.
+ * so one instance keeps ticking while the video plays or stalls for data with play requested, and
+ * stops once playback is paused or ended or the player or handler is gone.
  */
 package tasks;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import gps.camera.map.location.timestamp.photo.R;
@@ -23,7 +25,8 @@
 /**
  * UI-thread tasks of the app, told apart by kind. Kind 0 is the task App posts 2.5 s after start,
  * which does nothing. Kind 3 runs on MapHistoryActivity's UI thread after its lists load; kind 4 is
- * MediaViewerActivity's progress updater.
+ * MediaViewerActivity's progress updater, which also shows the buffered part of the video as the
+ * seek bar's secondary progress.
  */
 public final class HistoryUiTask implements Runnable {
     public final int kind;
@@ -58,8 +61,9 @@
                 break;
             }
             case 4: {
-                // MediaViewerActivity: the seek bar follows the position, in seconds (the unit
-                // SeekBarChangeHandler seeks by), every 800 ms while the video plays.
+                // MediaViewerActivity: the seek bar follows the position and the buffered
+                // position, in seconds (the unit SeekBarChangeHandler seeks by), every 800 ms
+                // while the video plays or waits for data with play requested.
                 MediaViewerActivity viewer = (MediaViewerActivity) target;
                 ExoPlayer player = viewer.player;
                 if (player == null) {
@@ -73,11 +77,19 @@
                     // Milliseconds to whole seconds: a 95 400 ms clip gives max 95.
                     seekBar.setMax((int) (duration / 1000));
                 }
-                seekBar.setProgress((int) (player.getCurrentPosition() / 1000));
+                long position = player.getCurrentPosition();
+                seekBar.setProgress((int) (position / 1000));
+                // The buffered part shows as the seek bar's secondary progress, in the same
+                // seconds. It never lags behind the position, so a player that reports less
+                // still draws no gap before the thumb.
+                long buffered = Math.max(player.getBufferedPosition(), position);
+                seekBar.setSecondaryProgress((int) (buffered / 1000));
                 Handler handler = viewer.handler;
                 // When playback is paused or ended the chain stops, and it must be posted again to
-                // resume.
-                if (player.isPlaying() && handler != null) {
+                // resume. While the player stalls for data with play requested, isPlaying() is
+                // false but playback resumes by itself, so the chain goes on and the buffered part
+                // keeps filling.
+                if (isAdvancing(player) && handler != null) {
                     handler.postDelayed(this, 800L);
                 }
                 break;
@@ -86,4 +98,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether the player plays now or will go on by itself: it is playing, or it waits for data
+     * while play is requested. Paused, ended and idle players do not advance.
+     */
+    private static boolean isAdvancing(ExoPlayer player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
 }
